The empty state can show an icon, a message and a subtitle, but it gives the user nothing to do. A subtitle such as "去做题吧" invites a step that cannot be tapped, so the screen is a dead end.

Let a screen supply, together with the tip, a short label and what happens when it is tapped, shown beneath the subtitle in the themed text colour. If either is missing, nothing tappable appears. A later tip without an action must not keep the earlier one. Existing screens and custom layouts must keep working unchanged.

The empty state is purely informative today. `setTip` takes a message, a subtitle and an icon id, and there is no parameter through which a screen can say what should happen next. The three views it fills come from the inflated layout, and none of them is given a click listener in `setTip`. A screen that wants a way forward has to reach into a public field such as `subtitleView` and attach a listener itself, with nothing on screen to show that the text reacts to a tap.

That is the wrong place for the knowledge to live. The program already uses "去做题吧" as a subtitle, which reads as an invitation to go and practise, yet it is plain text in the secondary colour. I want the action to be a separate element with its own label, so the subtitle stays a description and the tappable part looks different from it.

The obvious route would be a fourth injected view with its own id in the layout. I decide against it because the layout comes from `getLayoutId`, and `EmptyGroupTipView` overrides that method. A new required id would oblige every custom layout to gain a view it may never use, and how the injector treats a missing id is something I would have to check first. Building a `TextView` in code and appending it to this container avoids both questions. The container is vertical and centred, so an appended child lands beneath the inflated content.

For the entry point I prefer a longer `setTip` over a separate setter. With a separate setter, a view reused for a second empty state could show the new message with the old action, because nothing ties the two calls together. If one call describes the whole state, that cannot happen. The existing three-argument form becomes a call to the longer one with null for the label and the listener, so it means "no action" and clears whatever an earlier tip left behind.

Current callers see no difference. Take `setTip("", "暂无练习", R.drawable.icon_empty_tip)`: today the message view goes to `GONE` and the subtitle reads "暂无练习". Under the new code the same body runs, and then `bindAction(null, null)` finds an empty label, finds `actionView` still null and returns. No extra child is created, so the layout of those screens does not shift either.

Now take `setTip("暂无记录", "去做题吧", iconId, "开始练习", listener)`. There is no way to ask for this at present. With the new form the message and subtitle are filled as before, an underlined "开始练习" is added at the bottom, and tapping it calls `listener`. If the same view then gets the three-argument call, the action goes to `GONE` and its listener is set to null, so the view does not hold on to a screen's callback longer than needed. A third call with an action reuses the same `TextView` instead of adding a second one.

Half an action needs a rule. A label without a listener would look tappable and do nothing, and a listener without a label would be an invisible target. I treat both as no action. I use `TextUtils.isEmpty` for the label because it accepts null and any `CharSequence`, so it needs no `toString` call on a value that is null for every existing caller. The message keeps its present handling, including the need to be non-null.

Theming has a timing trap. `applyTheme` colours the message and the subtitle, but the action may not exist when it runs, and it may also be created after it has run. So the colour has to be applied in two places: once when the view is built, and again in `applyTheme` if `actionView` is not null, so that a theme switch reaches it. I use `fb_theme_text_main`, the colour the message already has, and an underline to mark it as tappable. That needs no new resource. There is a construction trap too: `initViews` is probably reached from the superclass constructor, so the new field gets no initializer that could overwrite something assigned earlier. As it stands the field is only assigned from `setTip`.

A two-character label would be a small target, so the view gets a minimum width and height of 48dp, which is 144 pixels at a density of 3. One thing still has to be checked on a device: if an inflated layout has a root that fills the whole height, an appended child would be pushed out of view. The default layout is probably fine given the centring of the container, but the group variant deserves a look before a screen gives it an action.

Tests should pin down that the three-argument call leaves `actionView` null on a fresh view, that the longer call makes it visible with the given label, and that `performClick` reaches the listener. They should also cover an empty label, a null listener, an action followed by a plain tip, and two actions in a row leaving the child count the same after the second. Making `actionView` public, as the message and subtitle views are, lets those tests read it in the same way.

@@ -1,11 +1,13 @@
 /*
- * Vertical, centred view for an empty state, with an icon, a message and a subtitle. initViews
- * inflates the layout returned by getLayoutId and injects the three views. setTip fills them, and
+ * Vertical, centred view for an empty state, with an icon, a message, a subtitle and an optional
+ * action below them. initViews inflates the layout returned by getLayoutId and injects the first
+ * three views; the action is built in code when a tip first needs it. setTip fills them, and
  * applyTheme sets the text colours.
  */
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     public TextView messageView;
     @ViewId(value=R.id.subtitle_textView)
     public TextView subtitleView;
+    // Not part of the layout: null until a tip with an action is set for the first time.
+    public TextView actionView;
+
+    private static final int ACTION_MIN_SIZE_DP = 48;
 
     public EmptyTipView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -63,6 +69,13 @@
 
     public final void setTip(CharSequence message, String subtitle, int iconId)
     {
+        // A tip without an action also clears the action of an earlier tip.
+        setTip(message, subtitle, iconId, null, null);
+    }
+
+    public final void setTip(CharSequence message, String subtitle, int iconId,
+                             CharSequence actionLabel, View.OnClickListener actionListener)
+    {
         // The icon is set through the theme plugin with the caller's resource id.
         getThemePlugin().applyImageResource(getContext(), icon, iconId);
         // message must be non-null, since toString is called on it. An empty message hides its
@@ -77,6 +90,42 @@
         }
         // The subtitle is always set as given and is never hidden, unlike the message.
         subtitleView.setText(subtitle);
+        bindAction(actionLabel, actionListener);
+    }
+
+    private void bindAction(CharSequence label, View.OnClickListener listener)
+    {
+        // Both parts are needed: a label without a listener would look tappable and do nothing.
+        if (TextUtils.isEmpty(label) || listener == null)
+        {
+            if (actionView != null)
+            {
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+            }
+            return;
+        }
+        if (actionView == null)
+        {
+            actionView = createActionView();
+            addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createActionView()
+    {
+        TextView view = new TextView(getContext());
+        int minSize = Math.round(ACTION_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        view.setGravity(Gravity.CENTER);
+        view.getPaint().setUnderlineText(true);
+        // applyTheme may already have run, so the colour is set here as well.
+        getThemePlugin().applyTextColor(view, R.color.fb_theme_text_main);
+        return view;
     }
 
     @Override
@@ -85,5 +134,9 @@
         super.applyTheme();
         getThemePlugin().applyTextColor(messageView, R.color.fb_theme_text_main);
         getThemePlugin().applyTextColor(subtitleView, R.color.fb_theme_text_sub);
+        if (actionView != null)
+        {
+            getThemePlugin().applyTextColor(actionView, R.color.fb_theme_text_main);
+        }
     }
 }
